The session tests only check coin balances in the session's local copy of the user, so a client that moves the local number while the server disagrees would still pass. Answer claims to record the one answer of a call but never notices a second callback. The paid coin test checks only the first coin offer and never checks that an answer without its data still credits the coins. Nobody checks that the rate task is listed before it is claimed. The tests should compare balances with the server, enforce one callback per call and cover these cases.

Today every balance check in the two offer tests reads `UserSession.getMasterUser().coins` right after an offer or task call. That value is whatever the client kept after the callback. If `OfferSubmitter` took a price off the cached user while the server refused or mischarged the order, every assertion would still pass. The first test already shows how to get the server's view: call `fetchMasterUser` with "9001", clear `UserSession.masterUser` and read `getMasterUser()` again. That sequence checks that the fetched coins survive, so it is the natural way to ask the server what it holds.

I want that sequence in one private helper, `serverCoins()`. It creates an Answer, fetches the master user, asserts success, clears the cached field and returns the coins. Each balance step in `offersDebitCoinsOrAreRefusedAndTasksPayOnce` then gets a second line comparing the running `coins` with `serverCoins()`, next to the existing local check. That covers after the follow_10 purchase, after the "Not enough coins" refusal, after the first rate task claim and after the refused second claim. The existing assertions stay exactly as they are and the new ones only add to them.

Take the purchase step as an example. Under the present lines, if follow_10 cost, say, 5 coins, the test expects `START_COINS - 5` from the cache and nothing else. If the server had charged nothing, the test would still pass. With the new line, the fetched user reports `START_COINS` while `coins` is `START_COINS - 5`, and the test fails on the right step. A refusal that quietly debited the server would be caught the same way.

The last purchase in that test, the unlocked whoview_10, is never checked for price at all. It must cost something, because it was refused earlier with "Not enough coins". After the top10/top20 assertions I subtract `whoViewed.coinPrice` from `coins` and check both the cache and the server. I keep those lines after the unlock assertions, because the fetch replaces the cached user and I do not want to rest the unlock flags on a refetch whose behaviour I have not confirmed.

The second gap is in `Answer`. The class comment says it records the one answer of a call, and `await` returns as soon as `answered` is true. A callback pair such as `onSuccess()` followed by `onError("x")` leaves `ok` true, `text` "x" and `answered` true, and the test never knows. With two `onSuccess` calls the second one is invisible. That matters for code that pays out coins, because a doubled callback is what drives a doubled UI update or a doubled local credit.

I give `Answer` an `int calls` that every callback increments before it sets `answered`. I update the field comment so it says `answered` is set after `ok`, `text` and `calls`. To check every Answer without touching each `new Answer()`, the constructor adds the instance to a static list `issued`. `setUp` clears that list next to the line that already clears `UserSession.masterUser`, following the same reset-the-static pattern. An `@After` method walks the list and asserts that each one has `calls` equal to 1. In the `onSuccess()`-then-`onError` case above, `calls` is 2 and the after-check fails, where today the test is green.

I considered asserting `calls == 1` inside `await` instead. That catches a duplicate only if it arrives before the waiter wakes. The after-check runs at the end of the test, so it also catches callbacks that land while later steps run. A duplicate that arrives after the test ends still escapes, and I accept that window. An Answer whose call never answered shows up as 0, which only adds a second failure to a test that has already timed out in `await`. Registering in the constructor also means the Answers that `serverCoins()` creates are checked as well.

The third gap is the coin offer test. It buys `coinOffers.get(0)` once with data and once through `GetXServer.answerNextOfferWithoutData()`. For the bare answer it only checks that the caller sees success. A client that reports success but loses the credit because the data object is missing would pass. I keep both existing purchases and their order ids, "GPA.1234" and "GPA.1235". After the first, I compare `START_COINS + coins.coins` with `serverCoins()` too. After the bare one, the server should report `START_COINS + 2 * coins.coins`. I read the bare result from the server, not the cache, because without a data object the client probably has nothing to update its copy from.

The test then goes through the rest of `coinOffers` via `subList(1, size())`, since index 0 is already covered. Each one uses its own order id, counting up from "GPA.1236" so no id repeats one already used. The running balance gets each offer's `coins` added, checked locally after each purchase and on the server once at the end. If there is only one coin offer the sub-list is empty, and the final server check repeats the bare-offer balance, which is harmless. The test needs the settings object for this, so the first line now reads `getConfig()` into a local `settings` and takes `coinOffers.get(0)` from it. That is the same offer as before.

The fourth gap concerns the rate task. The existing test asserts that after claiming, the rate task no longer appears in `UserSession.tasks`. It never shows that it appeared before, so an empty task list would satisfy it. I add a test, `theRateTaskIsListedUntilItIsClaimed`. It fetches tasks, asserts the rate task is listed, claims it, fetches again, asserts it is gone, and checks that the server balance is `START_COINS + rate.reward`. The existing "must no longer appear" comment implies the task is listed before the claim, so that is probably how the stand-in behaves. The new test pins it down.

The membership search over `UserSession.tasks` is needed twice now. I put it in a small static helper `listed(GxTask)` that matches by `id`, and the existing loop in the second test becomes `assertFalse(listed(rate))`. The loop asserted, for each task, that its id differs from `rate.id`. That is exactly "no task has that id", so the check is neither loosened nor changed in meaning.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The `After` import goes next to the existing `Before`, and the `java.util` imports go after the Robolectric ones in their own group. I also extend the file header comment. It describes the Answer contract, so it should now say that every Answer must end with exactly one callback and that balances are checked on the server as well as in the session. I also reword the doc comment on the coin offer test so it says that all coin offers credit and that a data-less answer still credits its coins.

Some things do not change. No existing assertion is removed or weakened, and the three test method names stay the same. `Answer` keeps its fields, its callback signatures and the behaviour of `await`, so `answer.await().ok` reads as before. `setUp` still fetches settings and logs in the same way. Apart from standard list methods, the only new calls are to members the file already uses in the same form: `fetchMasterUser`, `fetchTasks`, `submitTask`, `submitUserOffer`, `coinOffers`, `rateTask` and the `GxOffer` and `GxTask` fields.

@@ -4,7 +4,9 @@
  * setUp resets the server and clears the static UserSession.masterUser, so no user leaks from an
  * earlier test. It then fetches settings and logs in, each checked for success, so every test
  * starts logged in with GetXServer.START_COINS. Each asynchronous call gets its own Answer, and
- * Answer.await blocks until one callback has arrived.
+ * Answer.await blocks until one callback has arrived. After each test every Answer made must have
+ * had exactly one callback. Balances are checked both in the session and, by fetching the user
+ * again, on the server.
  */
 package com.dorsaro.getx.forall.app.instatrack.manager;
 
@@ -23,12 +25,16 @@
 import com.tornedex.getxapi.models.GxSetting;
 import com.tornedex.getxapi.models.GxTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.GetXServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +46,14 @@
     /** Records the one answer of a session or offer call. */
     static final class Answer implements UserSession.SessionCallback, OfferSubmitter.OfferCallback {
         /**
-         * Set last in every callback, after ok and text, so a waiter that sees it true finds the
-         * result fields already written.
+         * Every Answer made during the current test, in the order made. setUp clears it, and the
+         * check after each test requires every one of them to have had exactly one callback.
+         */
+        static final List<Answer> issued = new ArrayList<>();
+
+        /**
+         * Set last in every callback, after ok, text and calls, so a waiter that sees it true finds
+         * the result fields already written.
          */
         boolean answered;
         boolean ok;
@@ -50,10 +62,17 @@
          * the no-argument onSuccess.
          */
         String text;
+        /** How many callbacks have arrived. One call must produce exactly one. */
+        int calls;
+
+        Answer() {
+            issued.add(this);
+        }
 
         @Override
         public void onSuccess() {
             ok = true;
+            calls++;
             answered = true;
         }
 
@@ -61,12 +80,14 @@
         public void onSuccess(String tips) {
             ok = true;
             text = tips;
+            calls++;
             answered = true;
         }
 
         @Override
         public void onError(String error) {
             text = error;
+            calls++;
             answered = true;
         }
 
@@ -86,6 +107,8 @@
         context = RuntimeEnvironment.getApplication();
         // masterUser is static and outlives a test, so it is cleared before each one.
         UserSession.masterUser = null;
+        // issued is static as well, so the Answers of an earlier test are dropped here.
+        Answer.issued.clear();
         me = new User();
         me.userId = 9001;
         me.userName = "tracker_me";
@@ -100,6 +123,36 @@
         // the credential is expected to carry unionId "9001".
         UserSession.followUser(context, me, me, login);
         assertTrue(login.await().ok);
+    }
+
+    /** Every call made in the test, including the ones in setUp, answered exactly once. */
+    @After
+    public void everyCallAnsweredOnce() {
+        for (Answer answer : Answer.issued) {
+            assertEquals("callbacks for one call", 1, answer.calls);
+        }
+    }
+
+    /**
+     * Fetches the user from GetXServer and returns the coins it reports, so a balance check does
+     * not rest only on what the session cached after the last call.
+     */
+    private int serverCoins() {
+        Answer info = new Answer();
+        UserSession.fetchMasterUser(context, "9001", info);
+        assertTrue(info.await().ok);
+        UserSession.masterUser = null;
+        return UserSession.getMasterUser().coins;
+    }
+
+    /** Whether the task list last fetched into UserSession.tasks holds a task with this id. */
+    private static boolean listed(GxTask task) {
+        for (GxTask listedTask : UserSession.tasks) {
+            if (task.id.equals(listedTask.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,6 +201,7 @@
         // the price of follow_10.
         int coins = GetXServer.START_COINS - followers.coinPrice;
         assertEquals(coins, UserSession.getMasterUser().coins);
+        assertEquals(coins, serverCoins());
 
         Answer refused = new Answer();
         // Refused with "Not enough coins" and the balance unchanged. So whoview_10 costs more than
@@ -156,6 +210,7 @@
         assertFalse(refused.await().ok);
         assertEquals("Not enough coins", refused.text);
         assertEquals(coins, UserSession.getMasterUser().coins);
+        assertEquals(coins, serverCoins());
 
         GxTask rate = settings.rateTask;
         Answer claimed = new Answer();
@@ -164,6 +219,7 @@
         assertTrue(claimed.await().ok);
         coins += rate.reward;
         assertEquals(coins, UserSession.getMasterUser().coins);
+        assertEquals(coins, serverCoins());
 
         Answer again = new Answer();
         // A second claim of the same task is refused with "Task already completed" and pays
@@ -172,14 +228,13 @@
         assertFalse(again.await().ok);
         assertEquals("Task already completed", again.text);
         assertEquals(coins, UserSession.getMasterUser().coins);
+        assertEquals(coins, serverCoins());
 
         Answer tasks = new Answer();
         UserSession.fetchTasks(context, "9001", tasks);
         assertTrue(tasks.await().ok);
         // A completed task must no longer appear in the fetched task list.
-        for (GxTask task : UserSession.tasks) {
-            assertFalse(rate.id.equals(task.id));
-        }
+        assertFalse(listed(rate));
 
         Answer unlocked = new Answer();
         // The same offer refused earlier now succeeds. The task reward has lifted the balance to
@@ -189,22 +244,70 @@
         // Buying whoview_10 unlocks the top-10 view only, not the top-20 view.
         assertTrue(UserSession.getMasterUser().top10Unlocked);
         assertFalse(UserSession.getMasterUser().top20Unlocked);
-    }
-
-    /** An answer without its data object still reaches the caller as a success. */
+        // The unlock is paid for like any other offer.
+        coins -= whoViewed.coinPrice;
+        assertEquals(coins, UserSession.getMasterUser().coins);
+        assertEquals(coins, serverCoins());
+    }
+
+    @Test
+    public void theRateTaskIsListedUntilItIsClaimed() throws Exception {
+        GxTask rate = GetXSettingManager.getInstance(context).getConfig().rateTask;
+
+        Answer before = new Answer();
+        UserSession.fetchTasks(context, "9001", before);
+        assertTrue(before.await().ok);
+        // Before the claim the task is offered, so its later absence means something.
+        assertTrue(listed(rate));
+
+        Answer claimed = new Answer();
+        OfferSubmitter.submitTask(context, rate, me, claimed);
+        assertTrue(claimed.await().ok);
+
+        Answer after = new Answer();
+        UserSession.fetchTasks(context, "9001", after);
+        assertTrue(after.await().ok);
+        assertFalse(listed(rate));
+        assertEquals(GetXServer.START_COINS + rate.reward, serverCoins());
+    }
+
+    /**
+     * Every coin offer credits its coins, on the server as well as in the session. An answer
+     * without its data object still reaches the caller as a success, and the coins it paid for are
+     * still credited.
+     */
     @Test
     public void aPaidCoinOfferCreditsItsCoins() throws Exception {
-        GxOffer coins = GetXSettingManager.getInstance(context).getConfig().coinOffers.get(0);
+        GxSetting settings = GetXSettingManager.getInstance(context).getConfig();
+        GxOffer coins = settings.coinOffers.get(0);
         Answer paid = new Answer();
         OfferSubmitter.submitUserOffer(context, me, coins, "signature", "{\"orderId\":\"GPA.1234\"}", paid);
         assertTrue(paid.await().ok);
         // A coin offer adds its coins instead of debiting a price, so the balance becomes
         // START_COINS plus coins.coins.
         assertEquals(GetXServer.START_COINS + coins.coins, UserSession.getMasterUser().coins);
+        assertEquals(GetXServer.START_COINS + coins.coins, serverCoins());
 
         GetXServer.answerNextOfferWithoutData();
         Answer bare = new Answer();
         OfferSubmitter.submitUserOffer(context, me, coins, "signature", "{\"orderId\":\"GPA.1235\"}", bare);
         assertTrue(bare.await().ok);
+        // The session may have nothing to update its copy from, so the credit is read back from
+        // the server: the same offer has now been paid twice.
+        int balance = GetXServer.START_COINS + 2 * coins.coins;
+        assertEquals(balance, serverCoins());
+
+        // Every other coin offer credits its own coins on top, each under an order id of its own.
+        int order = 1236;
+        for (GxOffer more : settings.coinOffers.subList(1, settings.coinOffers.size())) {
+            Answer paidMore = new Answer();
+            OfferSubmitter.submitUserOffer(context, me, more, "signature",
+                    "{\"orderId\":\"GPA." + order + "\"}", paidMore);
+            assertTrue(paidMore.await().ok);
+            balance += more.coins;
+            assertEquals(balance, UserSession.getMasterUser().coins);
+            order++;
+        }
+        assertEquals(balance, serverCoins());
     }
 }
